The jewelry list's filter panel does not keep what was confirmed. Opening either tab quietly resets the price ceiling and store type to their defaults, while an unconfirmed sort choice survives and leaks into the next search. After a district change, the grid no longer matches what the user confirmed. Nor is there a way out of an open district picker or filter panel except confirming or choosing something; the back key leaves the screen. Confirmed filters should persist until changed, reopening the panel should show them, and closing a panel should discard unconfirmed choices.

Today the activity keeps one set of filter fields, endprice, seletctpaixu and typepaixu. They serve two purposes: they are what the filter panel's checkboxes and seek bar edit, and they are what getgetzhubaoDataSearchData puts into the "endprice", "orderby" and "bustype" parameters. Every search therefore uses whatever the panel last held, whether or not the user pressed confirm.

On top of that, chushihuashuju runs on every press of either tab and sets endprice back to 100000 and typepaixu back to 0. Its own comment says the sort index stays. The result is inconsistent state. Say the user opens the panel, picks 口碑排序 (index 1), drags the bar to 40 (endprice 2000), picks 有优惠的商户 (index 1) and confirms. The request sends endprice 2000, orderby 2, bustype 2, which is correct. Then the user taps the district tab and chooses a district. chushihuashuju has already run, so the district search sends endprice 100000, orderby 2, bustype 1. Two of the three confirmed filters are gone without a word, and the third survived only by accident.

It also works the other way. The user opens the panel, ticks 价格从高到低 (seletctpaixu 3) and then abandons the panel by tapping the district tab. The tick is still in seletctpaixu, so the next district search sends orderby 4 even though nothing was confirmed.

The root cause is that there is no notion of applied filters separate from pending ones. I want a second set of fields, appliedEndprice, appliedSeletctpaixu and appliedTypepaixu, with the same defaults of 100000, 0 and 0. The search reads only these. The existing three fields keep their names and their role as the panel's working copy, which means SortAdapter, StoreTypeAdapter, onProgressChanged and the reset button need no changes.

Confirm becomes the one place that copies pending into applied, just before it sets current to 1 and searches. Pull-down, pull-up and district taps all go through the same search method, so they automatically reuse the confirmed values.

I considered an alternative: keep a single set of fields and simply stop chushihuashuju from resetting anything. That would stop confirmed values being lost. But it would not stop unconfirmed ticks from leaking into district searches, and it would leave no way to cancel. Two sets of state is the smallest model in which "cancel" means anything.

With applied state in place, chushihuashuju changes meaning. Instead of wiping to defaults, it copies the applied values back into the pending fields, including seletctpaixu, which it never touched before. It still runs on every tab press, so opening the panel starts from exactly what the grid is showing. Opening the district picker still throws away half-finished panel choices.

This is a visible behaviour change. Reopening the panel no longer snaps to the defaults. The reset button remains the way to get back to them, and it still only edits pending state until confirm.

The panel also has to show the applied ceiling, not always the top position. intelligentinit currently calls seekbar.setProgress(100) before attaching mSeekChange, and the comment explains that the first call therefore never fires the listener. I will derive the position from endprice instead. 100000 maps to 100, and any other value maps to endprice / 50, which is exact because onProgressChanged only ever produces progress times 50. For example, a confirmed 2000 reopens at 40, and onProgressChanged turns 40 back into 2000.

There is one trap in that. setProgress fires nothing when the bar is already at the requested position, and on the very first open nothing has painted the price labels or num_tv at all. So I will attach the listener first, set the progress, and then call mSeekChange.onProgressChanged once by hand with the bar's current progress. That call only recolours labels, rewrites num_tv and rewrites endprice to the value it already has. The old comment about the first open becomes false and has to be replaced.

For cancelling, I want one helper that both the tabs and the back key use. It reports whether the district picker or the filter panel is currently the frame's child, which I can test by comparing each inflated view's getParent with jewelry_fram. If neither is showing, it returns false and does nothing. Otherwise it runs chushihuashuju to drop pending choices, dims both tab labels, and puts jewelryGridLayout back into the frame directly, as the reset branch already manipulates the frame directly.

Both tab cases in onClick check their own view first. If the view is already showing, they close it and break. Otherwise they behave as before.

onBackPressed calls the helper and only falls through to super.onBackPressed() when the grid was already showing, so the back key still leaves the screen in the ordinary case. The header button head_back_ll keeps calling finish() unchanged.

Some edge cases need thought. Tapping the district tab while the filter panel is open does not count as "tapping again". It still goes through chushihuashuju and initdiqu, so pending panel choices are discarded and the picker appears once its city request succeeds.

A district tap inside the picker sends the handler's message 0. After that the picker is no longer the frame's child, and the next tab press opens it afresh.

Confirm does not dim the filter tab, which matches today's behaviour. I am leaving that alone.

The seek bar mapping also covers progress 0, giving endprice 0 and position 0 again. This assumes the layout's seek bar maximum is 100, which the label bands in onProgressChanged strongly suggest but which still has to be checked in the layout file.

Nothing outside this screen reads these fields except possibly the package-private endprice. I keep its name and type, and DiscoveryFragment and the test that starts the activity with "jewelry" keep working as before.

Comments have to follow the new meaning. The class header currently says endprice, seletctpaixu and typepaixu are what the search reads, and the field Javadocs say the request sends them. Both need rewording to describe the applied/pending split and the new ways of closing a panel.

A test should pin down the following. After confirming sort 1, progress 40 and type 1, a district tap sends orderby 2, endprice 2000, bustype 2. Ticking a sort, then pressing back or tapping the tab again, and then pulling down still sends the confirmed orderby. Reopening the panel shows the bar at 40 with the first three price labels red, and the confirmed options checked. Pressing back on the plain grid still finishes the activity.

@@ -2,9 +2,12 @@
  * Lists jewelry shops in a paged pull-to-refresh grid, filled from a search request built from the
  * chosen city, page number, price ceiling, sort order and store type. One FrameLayout swaps among
  * three views inflated once: the result grid, a two-list district picker and a filter panel with a
- * seek bar and two option grids. The fields current, endprice, seletctpaixu and typepaixu hold the
- * filter state that getgetzhubaoDataSearchData reads, and the city comes from the "city_select"
- * preferences that the district picker writes. A Handler switches the frame back to the grid, and
+ * seek bar and two option grids. The fields current, appliedEndprice, appliedSeletctpaixu and
+ * appliedTypepaixu hold the filter state that getgetzhubaoDataSearchData reads; endprice,
+ * seletctpaixu and typepaixu only hold the panel's unconfirmed choices until confirm copies them.
+ * The city comes from the "city_select" preferences that the district picker writes. Tapping an
+ * open panel's tab again or pressing back closes it without applying anything. A Handler switches
+ * the frame back to the grid, and
  * intelligentinit must run before initsort and initstoreType because it looks up the grids they
  * fill.
  */
@@ -118,20 +121,33 @@
 	  */
 	 private int current = 1;
 	 /**
-	  * Price ceiling sent as "endprice"; 100000 is the value for the seek bar's top position, and
-	  * other positions give progress times 50.
+	  * Price ceiling picked in the filter panel and not yet confirmed; 100000 is the value for the
+	  * seek bar's top position, and other positions give progress times 50.
 	  */
 	 int endprice = 100000 ;
 	 /**
-	  * Index of the chosen sort option, 0 to 3, matching the order initsort adds them; the request
-	  * sends it plus one.
+	  * Index of the sort option picked in the filter panel, 0 to 3, matching the order initsort
+	  * adds them; it reaches the request only through appliedSeletctpaixu.
 	  */
 	 private int seletctpaixu  = 0 ;
 	 /**
-	  * Index of the chosen store type, 0 or 1, matching the order initstoreType adds them; the
-	  * request sends it plus one.
+	  * Index of the store type picked in the filter panel, 0 or 1, matching the order
+	  * initstoreType adds them; it reaches the request only through appliedTypepaixu.
 	  */
 	 private int typepaixu = 0 ;
+	 /**
+	  * Price ceiling sent as "endprice"; set only when the filter panel is confirmed, so district
+	  * changes and page loads keep the last confirmed value.
+	  */
+	 private int appliedEndprice = 100000 ;
+	 /**
+	  * Confirmed sort index; the request sends it plus one as "orderby".
+	  */
+	 private int appliedSeletctpaixu = 0 ;
+	 /**
+	  * Confirmed store type index; the request sends it plus one as "bustype".
+	  */
+	 private int appliedTypepaixu = 0 ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +218,35 @@
 	};
 
 	/**
+	 * Back first closes an open district picker or filter panel, dropping unconfirmed choices, and
+	 * only leaves the screen when the grid is already showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closeOpenPanel()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Puts the grid back if the picker or panel is in the frame, dims both tabs and discards
+	 * unconfirmed filter choices. Returns false when the grid was already showing.
+	 */
+	private boolean closeOpenPanel() {
+		if (districtFrameLayout.getParent() != jewelry_fram
+				&& intelligent_sort_view.getParent() != jewelry_fram) {
+			return false;
+		}
+		chushihuashuju();
+		district_tv.setTextColor(Color.rgb(0, 0, 0));
+		intelligent_tv.setTextColor(Color.rgb(0, 0, 0));
+		jewelry_fram.removeAllViews();
+		jewelry_fram.addView(jewelryGridLayout);
+		return true;
+	}
+
+	/**
 	 * Sends one search page request; whether the rows replace or extend the grid depends on
 	 * current. For example, current 3 with pagesize 10 asks for the third batch of ten, and those
 	 * rows are appended.
@@ -217,10 +262,10 @@
 		params.put("current",current + "");
 		params.put("pagesize", "10");
 		params.put("startprice", "0");
-		params.put("endprice", endprice + "");
-
-		params.put("orderby", (seletctpaixu+1)+"");// 1:智能排序2：口碑排序3：价格从低到高4：价格从高到低
-		params.put("bustype",(typepaixu+1)+""); // 1：全部2：有优惠
+		params.put("endprice", appliedEndprice + "");
+
+		params.put("orderby", (appliedSeletctpaixu+1)+"");// 1:智能排序2：口碑排序3：价格从低到高4：价格从高到低
+		params.put("bustype",(appliedTypepaixu+1)+""); // 1：全部2：有优惠
 
 		// 创建AsyncHttpClient对象
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -384,9 +429,11 @@
 
 	// 清空数据
 	void chushihuashuju() {
-		// Resets the price ceiling and store type, but the chosen sort index stays.
-		endprice = 100000 ;
-		typepaixu = 0 ;
+		// Drops unconfirmed panel choices by copying the applied filters back, so reopening the
+		// panel starts from what the grid currently shows.
+		endprice = appliedEndprice ;
+		seletctpaixu = appliedSeletctpaixu ;
+		typepaixu = appliedTypepaixu ;
 	}
 	@Override
 	public void onClick(View v) {
@@ -400,12 +447,21 @@
 			startActivity(new Intent(context, searchActivity.class));
 			break;
 		case R.id.zhubao_shoushi_diqu_ll: // 地区筛选
-			// Each district tab press builds new lists and adapters and reloads the left list from
-			// the server.
+			// A second press while the picker is showing closes it again. Otherwise each press
+			// builds new lists and adapters and reloads the left list from the server.
+			if (districtFrameLayout.getParent() == jewelry_fram) {
+				closeOpenPanel();
+				break;
+			}
 			chushihuashuju();
 			initdiqu();
 			break;
 		case R.id.zhubaoshoushi_intelligent_ll: // 智能筛选
+			// A second press while the panel is showing closes it without applying anything.
+			if (intelligent_sort_view.getParent() == jewelry_fram) {
+				closeOpenPanel();
+				break;
+			}
 			chushihuashuju();
 			// intelligentinit has to come first: it finds sort_gv and store_type_gv, which the
 			// next two calls fill.
@@ -414,8 +470,11 @@
 			initstoreType();
 			break;
 		case R.id.hunli_cehua_confirm:
-			// Confirm restarts at page 1 with the current filters and puts the grid back in the
-			// frame.
+			// Confirm makes the panel's choices the applied filters, restarts at page 1 with them
+			// and puts the grid back in the frame.
+			appliedEndprice = endprice;
+			appliedSeletctpaixu = seletctpaixu;
+			appliedTypepaixu = typepaixu;
 			current = 1;
 			getgetzhubaoDataSearchData();
 			handler.sendEmptyMessage(0);
@@ -546,11 +605,13 @@
 		// The filter panel replaces whatever the frame showed, until confirm sends message 0.
 		jewelry_fram.removeAllViews();
 		jewelry_fram.addView(intelligent_sort_view);
-		// On the first open no listener is attached yet, so this call does not touch endprice; the
-		// listener attached next handles later moves.
-		seekbar.setProgress(100);
-		// The top position matches the endprice of 100000 that chushihuashuju set.
+		// The listener goes on first and is then called once by hand, so the labels and num_tv
+		// match the applied ceiling even when setProgress leaves the position unchanged and fires
+		// nothing. 100000 is the top position; other ceilings map back to endprice / 50, which
+		// onProgressChanged turns into the same endprice again.
 		seekbar.setOnSeekBarChangeListener(mSeekChange);
+		seekbar.setProgress(endprice == 100000 ? 100 : endprice / 50);
+		mSeekChange.onProgressChanged(seekbar, seekbar.getProgress(), false);
 	}
 
 	// 改变监听
